When a player page has no tournament, for example because it was opened without a team or the team has no main group, the three card rows still appear and all read 0. That looks like a clean disciplinary record rather than missing data. The card rows should appear only when a tournament is known. The other figures and the view logging should stay as they are.

Once GetPlayer answers, bind clears the container and fills it in a fixed order: the major figures, then the minor properties, then the card rows from toCards. toCards always builds three rows: yellow, yellow-red and red. Each count comes from player.getStat(tournamentId, type).or(0). So whenever getStat has no value, the row shows 0. The statistics are keyed by tournament. When tournamentId is absent, a count is probably never available, so every row reads 0 whatever the player's real record is. A reader cannot tell that the value is unknown.

The simplest fix that matches the intent is to leave out the card section entirely when tournamentId is absent. I put the guard in bind, around the one call that attaches toCards. I considered making toCards return an empty list instead. But I do not know how attachProperties handles an empty list. It may still add a divider or spacing, so not calling it is safer. I also considered hiding each card row whose getStat is absent. That would change what a player with a known tournament but no recorded cards sees. There, 0 is a reasonable answer, so I keep or(0) for that case.

The major figures already receive the optional tournamentId through attachMajorProperties and deal with absence themselves. I leave them alone. The minor properties do not depend on the tournament. logPlayerDetailViewed still runs at the end of bind whether or not cards were attached, so tracking is unaffected. tournamentId is set in initArguments during onCreateView, and bind only runs from the onResume callback while container is non-null, so it is always initialised by then. Some comments become inaccurate and need mending. The header comment says bind attaches the card rows in that order. The toCard comment speaks of getStat having no value "for this tournament id". I also note on toCards that it is only reached with a known tournament.

Two examples. A page made by PlayerPagerFragment with a null team stores no tournament id, so tournamentId is absent. Today the container ends with three rows reading 0, 0, 0. With the guard, it ends after the minor properties. A page whose team's main group has tournament id 12 stores 12. For a player with three yellow cards there and no yellow-red or red entries, the rows read 3, 0, 0, both today and after the change.

A test should create a page with a null team, resume it with a stubbed GetPlayer, and check that the container holds no card rows. With a team whose main group yields a tournament, the same setup should still give exactly three card rows in yellow, yellow-red, red order. Both cases should still log the view once when the page is visible.

@@ -2,9 +2,9 @@
  * create puts the name, the link and an optional tournament id into the arguments. onCreateView
  * binds the views and shows the name; each onResume asks GetPlayer for the player by link, and the
  * callback fills the container only if the view still exists. bind clears the container and
- * attaches the major figures, the minor properties and the card rows in that order, then tries to
- * log the view. Logging happens at most once per instance and needs both a loaded player and user
- * visibility, so whichever arrives last triggers it.
+ * attaches the major figures, the minor properties and, only when a tournament id is known, the
+ * card rows in that order, then tries to log the view. Logging happens at most once per instance
+ * and needs both a loaded player and user visibility, so whichever arrives last triggers it.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -152,12 +152,17 @@
         // Receives the optional tournament id, so the figures can be those of that tournament.
         majorPropertiesAttacher.attachMajorProperties(getActivity(), container, player, tournamentId);
         propertiesAttacher.attachProperties(container, playerToMinorProperties.apply(player));
-        propertiesAttacher.attachProperties(container, toCards(player));
+        // Without a tournament id every card count would read 0 whatever the player's record, so
+        // the card rows are left out rather than shown as if they were real figures.
+        if (tournamentId.isPresent()) {
+            propertiesAttacher.attachProperties(container, toCards(player));
+        }
         logPlayerDetailViewed();
     }
 
     /**
-     * One row per kind of card, with that card's colour at both edges.
+     * One row per kind of card, with that card's colour at both edges. Only used when a tournament
+     * id is known.
      */
     private List<Property> toCards(Player player) {
         final List<Property> cards = new ArrayList<Property>();
@@ -169,7 +174,7 @@
     }
 
     private Property toCard(Player player, PlayerStatistics type, int colorId) {
-        // or(0) shows 0 whenever getStat has no value for this tournament id and statistic.
+        // or(0) shows 0 whenever getStat has no value for this statistic in the known tournament.
         return Property.playerCard(type.getTitle(translations), player.getStat(tournamentId, type).or(0), colorId);
     }
 
